Events logged through the bridge before the analytics connector arrives only ever reach the initial logger, so startup events never show up in the connector, although listeners added in the same window are carried over. Let whoever constructs the bridge opt in to keeping early events, up to a limit they choose, and have them delivered to the connector once it is registered. When the limit is exceeded, the oldest go first; a negative limit is rejected. The initial logger must still receive every early event at once. If registration fails, discard what was kept. Existing constructors must behave as today.

The bridge treats the two things it forwards differently. When a connector is registered, the pending EventListeners are moved into the new ListenerLogger, so a listener added early still works afterwards. An event logged early has no such path. logEvent simply calls whatever eventLogger holds at that moment, and that field starts as the constructor's logger and only becomes the TimeoutLogger once registration succeeds. Anything logged before that point goes to the first logger and nowhere else.

Take three events, "a", "b" and "c", logged before the connector arrives, and "d" logged after it. Today the initial logger gets "a", "b" and "c", and the connector-backed logger gets only "d". Nothing remembers the first three, so there is nothing to deliver when the fields are swapped. That is the gap: the connector's picture of a session begins whenever the connector happens to turn up.

I want this to be a choice, not a new default. An event that reaches the connector late probably carries the time of delivery and not the time it was logged, and it has already been seen by the initial logger. Some apps will prefer a gap to a late event. So the choice becomes a fourth constructor argument, a maximum number of events to keep, and the three-argument constructor passes 0. I know that the tests build the bridge with three arguments, the last one a lambda that collects event names; a constructor with a different number of parameters leaves that call unambiguous.

A limit is necessary because a connector may never arrive at all, and an unbounded queue would then grow for the life of the process. When the queue is full I drop the oldest entry. Keeping the first ones would be just as easy, but the events nearest the connector's arrival seem the more useful ones, especially if something has just gone wrong. With a limit of 2 and the same events, the initial logger still gets "a", "b" and "c" immediately, and on registration the connector-backed logger gets "b" and then "c". With a limit of 0 it gets neither, exactly as now.

A negative limit has no sensible meaning, so the constructor throws an IllegalArgumentException for it. Treating -1 as zero, or as unlimited, would hide a mistake in the caller's configuration. The check and the new assignments sit at the top of the constructor, ahead of everything else it does, so the state is ready even if a provider delivers its connector straight away.

The delicate part is the race between logging and the swap. If logEvent stored an event and then separately read eventLogger, the swap could fall between the two steps, and the event would be replayed and also sent directly to the new logger. So storing the event and choosing the logger happen together under the bridge's monitor, the same one that protects the swap. Either the event is stored and goes to the initial logger, or it is not stored and goes to the new one.

I do not want every later event to pay for that lock. A volatile flag, holdingEvents, says whether storing is still needed, and when it is false logEvent calls eventLogger directly as it does today. Bridges with a limit of 0 start with the flag false, so they never take the lock for an event. The order of writes matters here: the flag is cleared after eventLogger is replaced, so a thread that sees false because of the swap also sees the new logger. A thread that sees true just before the swap checks again inside the lock.

Delivery itself happens after the lock is released. The TimeoutLogger has a 500 ms limit and probably waits for the connector to answer, so replaying inside the synchronized block could stall addListener and any thread logging an event. Instead the swap takes the stored events out as a list, and the loop runs once the monitor is free. The price is ordering: another thread can log a fresh event during the replay, and it may reach the connector ahead of some stored ones. The stored events keep their order among themselves, and I state the looser guarantee in the constructor's documentation.

I replay through the TimeoutLogger and not through the ConnectorLogger it wraps. That is the route that every event after the swap takes, so a stored event gets the same handling as a fresh one. It does mean the replay may occupy the thread that delivers the connector. If each event used its full limit, twenty stored events would take about ten seconds. That is another reason for the caller to choose the number, and the documentation suggests keeping it small.

Each stored event needs its own copy of the Bundle. Today the Bundle is handed to the logger at once, so a caller that clears or refills it afterwards does no harm. Once there is a delay, reusing the same object would alter an event that is still waiting. The copy constructor of Bundle covers this, and a null extras value is kept as null so that the replay passes on what the caller passed. The copy is shallow, which is enough for the usual flat set of parameters.

Registration can also fail, when both origins are refused. In that branch there will be no connector-backed logger, so holding on to the events would only waste memory, and recording more of them would be pointless. I empty the queue and clear the flag there too, under the monitor. The initial logger has already received those events, so that case ends up where it does today. The warning that follows stays as it is.

Taking the events also empties the queue, and that matters if the provider ever calls back a second time. The second swap then finds nothing to replay, so no event is delivered twice. New events are not stored after the first swap either, because by then there is a connector-backed logger to send them to.

I considered wrapping the initial logger in something that records events, outside the bridge. It would need to know when the swap happens and which logger replaced it, and only the bridge knows both. It would also bring back the race I describe above. The bridge already has the monitor, the swap and a precedent in the pending listeners, so the feature belongs here.

Tests should pin down a few things. With a limit of 2, three early events all reach the initial logger, and only the last two reach the connector, in order. With the three-argument constructor, none of the early events reach it. A Bundle changed after logging should not change the replayed event. A refused registration should replay nothing, later events should still go to the initial logger, and a limit of -1 should throw. A second delivery of the connector should not repeat the stored events.

@@ -5,7 +5,8 @@
  * constructor subscribes to the ConnectorProvider. onConnectorAvailable then registers an
  * AnalyticsListener, moves the pending EventListeners into a new ListenerLogger and replaces both
  * volatile fields. Callers keep the method references from createEventLogger and createListener,
- * so those references keep working across the swap.
+ * so those references keep working across the swap. A bridge built with a limit for pending events
+ * also keeps the latest events logged before the swap and replays them to the connector after it.
  */
 package analytics2;
 
@@ -24,7 +25,9 @@
 import analytics2.provider.ConnectorProvider;
 import app.process.ProcessLogger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +52,31 @@
      */
     private volatile AnalyticsLogger eventLogger;
 
+    /**
+     * The most events to hold while the bridge waits for a connector; 0 holds none.
+     */
+    private final int maxPendingEvents;
+    /**
+     * The latest events logged before the swap, oldest first. Guarded by this object's monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+    /**
+     * True while logEvent still has to store events. It is cleared under this object's monitor,
+     * and is volatile so that logEvent can skip the lock afterwards.
+     */
+    private volatile boolean holdingEvents;
+
+    private static class PendingEvent {
+        final String name;
+        final Bundle extras;
+
+        PendingEvent(String name, Bundle extras) {
+            this.name = name;
+            // Copied, because the caller may reuse its Bundle before the event is replayed.
+            this.extras = extras == null ? null : new Bundle(extras);
+        }
+    }
+
     /* private methods */
 
     private void subscribeToConnector() {
@@ -58,7 +86,36 @@
     private void logEvent(String eventName, Bundle extras) {
         // Reads the volatile field on every call, so events logged after the swap reach the
         // connector-backed logger.
-        eventLogger.logEvent(eventName, extras);
+        AnalyticsLogger target = holdingEvents ? holdEvent(eventName, extras) : eventLogger;
+        target.logEvent(eventName, extras);
+    }
+
+    /**
+     * Stores the event for replay if the bridge is still waiting, and returns the logger that
+     * should receive it now.
+     */
+    private AnalyticsLogger holdEvent(String eventName, Bundle extras) {
+        synchronized (this) {
+            // Storing the event and picking the logger happen under one lock. So an event is never
+            // both replayed to the new logger and sent to it directly.
+            if (holdingEvents) {
+                if (pendingEvents.size() == maxPendingEvents) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(eventName, extras));
+            }
+            return eventLogger;
+        }
+    }
+
+    /**
+     * Empties the stored events and stops storing new ones. Call with this object's monitor held.
+     */
+    private List<PendingEvent> takePendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        holdingEvents = false;
+        return events;
     }
 
     private void addListener(EventListener listener) {
@@ -90,6 +147,7 @@
             // Events logged through the bridge reach the connector through this wrapper, which has
             // a 500 ms limit.
             TimeoutLogger clxLogger = new TimeoutLogger(connectorLogger, 500, TimeUnit.MILLISECONDS);
+            List<PendingEvent> heldEvents;
 
             synchronized (this) {
                 Iterator it = pendingListeners.iterator();
@@ -109,8 +167,20 @@
                 // before the pending list has been drained into it.
                 listener = logger;
                 eventLogger = clxLogger;
+                // Must follow the assignment above: once holdingEvents is false, logEvent reads
+                // eventLogger without the lock.
+                heldEvents = takePendingEvents();
+            }
+
+            // Replayed outside the lock, since each call may take as long as the logger's limit.
+            for (PendingEvent event : heldEvents) {
+                clxLogger.logEvent(event.name, event.extras);
             }
         } else {
+            synchronized (this) {
+                // No connector will receive these events, so drop them.
+                takePendingEvents();
+            }
             ProcessLogger.instance()
                     .warn(
                             "Could not register Firebase Analytics listener; a listener is already"
@@ -172,6 +242,28 @@
             ConnectorProvider provider,
             ListenerRegistrar registrar,
             AnalyticsLogger logger) {
+        // Holds no events, so those logged before the swap reach only the given logger.
+        this(provider, registrar, logger, 0);
+    }
+
+    /**
+     * Creates a bridge that also replays early events. Up to maxPendingEvents of the latest events
+     * logged before the connector is registered are sent to it afterwards, in order, though events
+     * logged during the replay may overtake them. The given logger still receives every early event
+     * at once. The replay runs on the thread that delivers the connector, so keep the limit small.
+     */
+    public AnalyticsBridge(
+            ConnectorProvider provider,
+            ListenerRegistrar registrar,
+            AnalyticsLogger logger,
+            int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative");
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        this.pendingEvents = new ArrayDeque<>();
+        this.holdingEvents = maxPendingEvents > 0;
+
         this.connectorProvider = provider;
 
         this.listener = registrar;
